When the server sends no usable content length, the download notification shows nonsense such as a negative or huge percentage and a broken progress bar. In that case it should show an indeterminate bar and the amount downloaded so far, so the user can still see progress.

The timer task publishes `(int)((cur * 100f) / total)` every few seconds, and `onProgressUpdate` prints that value followed by "%" and sets the bar to `(int)total` as maximum and `(int)cur` as progress. `total` comes straight from the entity's content length, which is probably negative (usually -1) when the response has no Content-Length, for example with a chunked body. It can also be 0. Either way the division gives garbage. With `total` -1 and `cur` 2,048,000 the text becomes "-204800000%" and the bar gets a maximum of -1. With `total` 0 the float division gives Infinity, which the cast turns into 2147483647, so the text reads "2147483647%".

I want the notification to handle this case properly rather than just clamp the number. An unknown length is a normal situation for a download, and the bar already supports an indeterminate mode through the last argument of `setProgressBar`. So the timer publishes the percentage only when `total > 0`. Otherwise it publishes -1 as a marker, which can never be a real percentage. In `onProgressUpdate`, a negative value switches to an indeterminate bar, and the text shows the kilobytes written so far (`cur / 1024` plus "KB"). With the same -1 total and 2,048,000 bytes, the notification now reads "2000KB" with an animated bar. When the length is known nothing changes: 2,500,000 of 10,000,000 still shows 25% and a bar at 2,500,000 of 10,000,000. I decide in the timer rather than only in `onProgressUpdate` so that the published value itself never carries a bogus percentage. The comment about the bar using raw byte counts has to be updated to cover both branches.

`onPostExecute` still sets the bar from `total` on success. With an unknown length that gives a non-positive maximum, which the progress bar likely treats as empty. The task here is only about the in-progress display, so I leave it as is. The 500 ms and 5000 ms schedule stays the same.

A test should fake a response with content length -1 and check that the published value is -1 and the text shows KB. It should also check that a known length still produces the percentage and a determinate bar.

@@ -211,7 +211,12 @@
 
 						@Override
 						public void run() {
-							downTask.this.publishProgress((int)((cur * 100f) / total));
+							// A non-positive total means the length is unknown; -1 asks
+							// onProgressUpdate for an indeterminate bar instead of a percentage.
+							if(total > 0)
+								downTask.this.publishProgress((int)((cur * 100f) / total));
+							else
+								downTask.this.publishProgress(-1);
 						}
 					},500,5000);
 					
@@ -236,10 +241,16 @@
 		protected void onProgressUpdate(Integer... values) {
 			
 			try{
-				contentViews.setTextViewText(R.id.complited, values[0]+"%");
-				// The bar is set from raw byte counts with (int)total as its maximum, while the
-				// text shows the rounded percentage.
-				contentViews.setProgressBar(R.id.progress, (int)total, (int)cur, false);
+				if(values[0] < 0){
+					// Unknown length: show the kilobytes written so far with an indeterminate bar.
+					contentViews.setTextViewText(R.id.complited, cur / 1024 + "KB");
+					contentViews.setProgressBar(R.id.progress, 0, 0, true);
+				}else{
+					contentViews.setTextViewText(R.id.complited, values[0]+"%");
+					// The bar is set from raw byte counts with (int)total as its maximum, while the
+					// text shows the rounded percentage.
+					contentViews.setProgressBar(R.id.progress, (int)total, (int)cur, false);
+				}
 				notification.contentView = contentViews;
 				PendingIntent contentIntent = PendingIntent.getActivity(AppVersionDownLoadService.this.getApplicationContext(), 0, new Intent(), 0);
 				notification.contentIntent = contentIntent;
